An AAC access unit that is too large for one RTP packet never reaches the output. The depacketizer only accepts an AU whose declared size fits in the packet that carries it, so when a sender splits a frame over several packets every piece is skipped and listeners hear a gap. High-bitrate and multichannel streams are the likeliest to suffer.

AUs split across consecutive packets should be delivered whole, with their own timestamp. If any piece is lost or does not belong, that AU should be dropped rather than emitted damaged. Packets carrying complete AUs must behave as they do today.

The deciding line today is the comparison of (start+len)-frameStart with size. frameStart is where the AU's data begins in the packet, so the left side is the number of bytes from there to the packet's end. If that is at least size, the AU goes on to be wrapped and written. If it is smaller, nothing happens to those bytes, and the comment above the test says so: an AU that runs past the end is skipped while its size still advances auDataStart.

That is right for a truncated packet but wrong for a legitimately fragmented one. The RTP payload format for MPEG-4 elementary streams allows an AU larger than the network packet to be spread over several packets. Each of those packets carries one fragment of one AU, all share the same RTP timestamp, and the AU-size in each header is the size of the entire AU, not of the fragment. So every fragment, including the last one, looks to this test like an AU that does not fit.

Take an AU of 2000 bytes sent as 1400 and then 600. Under the present lines the first packet compares 1400 with 2000 and skips, and the second compares 600 with 2000 and skips. Nothing comes out for that frame. With the new lines the first packet's 1400 bytes are held, the second brings the total to 2000, and the whole AU is handed to the same wrapping code that a complete one uses, once.

I need state that survives between calls, since each call handles one packet. I keep the bytes collected so far, the declared size of the AU, its timecode and the sequence number of the last piece accepted. The bytes sit in a ByteArrayOutputStream, which grows with what actually arrives, so a large declared size alone does not make me reserve that much memory up front.

The obvious alternative is to add each piece to pendingPacket, since it already takes fragments through addFragment. I decide against it for two reasons. The fragment would point into p, and whether the caller reuses that array after the call is something I would have to check; copying makes the question moot. Also, the 7-byte ADTS header fix that follows addFragment probably works on a single fragment, and one contiguous buffer keeps it simple.

A second alternative is to move the whole wrapping and writing section into a method that both cases call. That is a lot of movement for no change in behaviour. It is enough to choose a source buffer and offset first: p and frameStart for an AU that fits, the reassembled array and 0 for one that was split. The PacketFragment constructor then takes auBuffer and auOffset, and the rest runs as it is.

Not every AU that overruns its packet is a fragment. A packet with three AU headers whose last AU is cut short is simply malformed, because a fragment must travel alone. I therefore collect only when the AU is the first in the packet and the header reader has consumed all the declared header bits, meaning no other header follows. I also require at least one byte of data. Any other overrunning AU is skipped exactly as now.

Deciding whether a piece continues the held AU needs three checks: the same timecode, the same declared size, and a sequence number one higher than the last. The sequence number is in bytes 2 and 3 of the RTP header, just before the timestamp, and it is 16 bits wide, so the successor is masked with 0xFFFF. Without that mask, an AU whose pieces are numbered 65535 and 0 would be lost.

Loss then needs no special handling. Say a 3000-byte AU is sent as 1400, 1400 and 200, and the middle packet is lost. The third packet's number is two ahead of the first, so the held 1400 bytes are discarded and collection restarts with 200. That total never reaches 3000, and the next split AU has a different timestamp, so the stub is discarded too. The same reasoning covers a lost first piece: what follows is always short of the declared size, so a damaged AU cannot complete.

A repeated packet deserves a little more care, because treating it as a gap would throw away a good AU. If a piece has the same timecode, size and sequence number as the last one accepted, I ignore it and keep what I hold. Pieces arriving out of order do cost the AU. Reordering would need a buffer and a delay policy, which is a much bigger decision than this one.

If a piece would take the total above the declared size, the headers and the data disagree, and I drop the AU instead of trimming it. A complete AU arriving while something is held also means the held one can no longer be finished, since its sequence is broken, so I discard it there. I do the same in shutdown, which is empty today, so a partial AU is not retained after the track ends. A debug line reports what was dropped, in the usual debugLog style.

I considered using the marker bit, which the payload format sets on the last fragment. The declared size already tells me when the AU is finished, and relying on the marker would make delivery hinge on senders setting it correctly. It would add a way to fail without catching anything the size and sequence checks miss, so I leave it alone.

For timing, the reassembled AU takes the value of timecodeRollover when the last piece arrives. Since I require every piece to have the same timecode, that is also the first piece's time, and the existing setTimecode call needs no change. RTPDePacketizerBase and RTPDePacketizerMPEG4LATM only use this class to name a logger, so neither is affected; the new state and helpers are private, and no signature changes.

Tests should pin the 1400 plus 600 case down to the bytes and the single write, and the same case with sequence numbers 65535 and 0. They should also cover a missing middle piece, a repeated piece, pieces whose total exceeds the declared size, and a multi-AU packet whose last AU is cut short, which must still emit only the complete ones. A packet of complete AUs should give the same output as before, including right after an unfinished split AU. One more case worth having is a split AU that starts with an ADTS header, to confirm that the header fix applies to the reassembled buffer.

@@ -2,7 +2,8 @@
  * Turns RTP packets carrying MPEG-4 AAC access units (AUs) into timed audio packets. Each packet
  * is checked against the current SSRC and stripped of padding and extensions. Its AU-header
  * section is then parsed bit by bit, using field widths read from the track info until a size or
- * index width is found. Each AU that fits in the packet is wrapped as its own RTPPacket, loses an
+ * index width is found. Each AU that fits in the packet, and each AU put back together from the
+ * fragments of consecutive packets, is wrapped as its own RTPPacket, loses an
  * embedded 7-byte ADTS header when one matches, and is written only after the RTCP handler reports
  * time sync. A RolloverLong holds the extended RTP timestamp shared by packet handling and
  * getAdjTimecode, and startup registers the listener through which RTCP events reach
@@ -26,6 +27,7 @@
 import com.lanteza.wms.util.RTPUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.ByteArrayOutputStream;
 import java.net.SocketAddress;
 
 public class RTPDePacketizerMPEG4AAC extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
@@ -85,6 +87,24 @@
 	private RolloverLong timecodeRollover = new RolloverLong(32);
 
 	private boolean ignoreSizeMismatch = false;
+
+	/**
+	 * Bytes received so far of an AU that is split over several packets; null while no split AU is
+	 * being collected. The three fields below are only meaningful while this is set.
+	 */
+	private ByteArrayOutputStream fragmentData = null;
+	/**
+	 * Size of the whole split AU, as declared in the AU header of each of its packets.
+	 */
+	private int fragmentAUSize = 0;
+	/**
+	 * Extended timestamp shared by all packets of the split AU.
+	 */
+	private long fragmentTimecode = -1;
+	/**
+	 * RTP sequence number of the last packet whose data was added to fragmentData.
+	 */
+	private int fragmentSequence = 0;
 	
 	public RTPDePacketizerMPEG4AAC()
 	{
@@ -141,6 +161,71 @@
 			catch(Exception e){}
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Forgets a partly collected AU, if there is one.
+	 */
+	private void discardAUFragments()
+	{
+		if (fragmentData != null)
+		{
+			if (debugLog)
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerMPEG4AAC: drop incomplete AU: "+fragmentData.size()+"/"+fragmentAUSize);
+
+			fragmentData = null;
+		}
+	}
+
+	/**
+	 * Adds the data of one packet to the split AU it belongs to. Returns the whole AU once all
+	 * auSize bytes are there, otherwise null. The data is copied, so p may be reused afterwards.
+	 */
+	private byte[] collectAUFragment(byte[] p, int start, int dataStart, int dataLen, int auSize)
+	{
+		// Bytes 2 and 3 of the RTP header hold the big-endian 16-bit sequence number.
+		int sequence = ((p[start+2]&0xFF)<<8) | (p[start+3]&0xFF);
+		long timecode = this.timecodeRollover.get();
+
+		if (fragmentData != null)
+		{
+			boolean isSameAU = (timecode == fragmentTimecode) && (auSize == fragmentAUSize);
+
+			// A repeated packet brings nothing new, so what is held stays valid.
+			if (isSameAU && sequence == fragmentSequence)
+				return null;
+
+			// After a gap or a change of AU the held bytes can never be completed. The sequence
+			// number wraps, so 65535 is followed by 0.
+			if (!isSameAU || sequence != ((fragmentSequence+1)&0xFFFF))
+				discardAUFragments();
+		}
+
+		// If the real first fragment was lost, this starts too late and the total stays below
+		// auSize, so a damaged AU is never returned.
+		if (fragmentData == null)
+		{
+			fragmentData = new ByteArrayOutputStream();
+			fragmentAUSize = auSize;
+			fragmentTimecode = timecode;
+		}
+
+		// More data than the AU header declares means the fragments do not belong together.
+		if (dataLen > (auSize-fragmentData.size()))
+		{
+			discardAUFragments();
+			return null;
+		}
+
+		fragmentData.write(p, dataStart, dataLen);
+		fragmentSequence = sequence;
+
+		if (fragmentData.size() < auSize)
+			return null;
+
+		byte[] accessUnit = fragmentData.toByteArray();
+		fragmentData = null;
+		return accessUnit;
 	}
 	
 	public void handleRTPPacket(SocketAddress remoteAddr, RTPTrack track, byte[] p, int start, int len)
@@ -423,9 +508,29 @@
 						// AU data follows the 2-byte length, the header bytes,
 						// auHeadersLengthBytes, and the sizes of all earlier AUs.
 						int frameStart = start + payloadOffset + auHeaderBytes + auHeadersLengthBytes + auDataStart;
-						// An AU that runs past the end of the packet is skipped, but its size
-						// still advances auDataStart below.
-						if (((start+len)-frameStart) >= size)
+						int available = (start+len)-frameStart;
+
+						// Where the complete AU is read from; stays null when there is none to
+						// emit yet.
+						byte[] auBuffer = null;
+						int auOffset = 0;
+						if (available >= size)
+						{
+							// A complete AU breaks the run of packets of any split AU.
+							discardAUFragments();
+							auBuffer = p;
+							auOffset = frameStart;
+						}
+						else if (available > 0 && isFirst && auHeadersReader.count() >= auHeaderLenSize)
+						{
+							// The only AU of a packet may be one fragment of a larger AU, in which
+							// case size is that of the whole AU.
+							auBuffer = collectAUFragment(p, start, frameStart, available, size);
+						}
+
+						// Any other AU that runs past the end of the packet is skipped, but its
+						// size still advances auDataStart below.
+						if (auBuffer != null)
 						{
 							// Normally null here because each AU's packet is released below, so
 							// each AU gets its own packet stamped with the current timecode.
@@ -438,7 +543,7 @@
 								pendingPacket.setTimecode(this.timecodeRollover.get());
 							}
 							
-							PacketFragment packetFragment = new PacketFragment(p, frameStart, size);
+							PacketFragment packetFragment = new PacketFragment(auBuffer, auOffset, size);
 							pendingPacket.addFragment(packetFragment);
 
 							// fix AAC header (7 byte ADTS header)
@@ -558,6 +663,8 @@
 	@Override
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		// No further packets will complete a split AU.
+		discardAUFragments();
 	}
 
 	@Override
